The month grid takes its size once and never again. If the view's width changes after the first draw, for instance on rotation or in split screen, day cells and leave blocks keep the old size. Selecting days right after binding, before the view has been laid out, crashes. Removing one range also resets the text colour of days that another range still covers.

The month should always fit its current width and show every range selected so far, whenever it was selected, with day colours matching the blocks that remain. Binding a model still starts from that model's ranges.

The root of all three faults is that the month does not remember what is selected. Apart from the bound model, it only remembers what it has drawn. `_mapSelections` maps a key to a list of `FrameLayout` masks, and those masks carry pixel margins but no day numbers, no status and no applied flag. Once a range chosen through `selectDays` is on screen there is no record of its status or applied flag left from which it could be drawn again at another size.

The size is fixed by `bindData`. When `_cellSize` is above 0 it draws at once. Otherwise it posts a runnable that reads the width, sets `_margin` and `_cellSize`, and draws. After that the positive `_cellSize` makes every later bind skip the measurement, so a new width is never read. Nothing in that method reacts to a width change either.

Take a view 1080 pixels wide with a margin of 10. The first bind gives a cell of 154, and a full-row section such as days 5 to 11 gets a mask of 7 × 154 − 20 = 1058 pixels. If the view then grows to 1920 pixels, the present lines still use 154, even on a fresh `bindData`, and leave roughly 840 pixels empty on the right. With the new lines the cell becomes 274 and the same mask becomes 1898 pixels wide.

The crash comes from the same first bind. Between `bindData` and its posted runnable, `_dayTextCollections` is probably still null, because the labels appear to be built only when the days are first positioned. A `selectDays` call in that window goes straight to `_setMaskBackground`, which adds a mask computed from a cell size of 0 and then calls `_setDaySelected`, which dereferences the label list. Even without the crash the call would be lost, since `_bindRangeSelection` clears the masks and replays only the model's sections.

So I separate recording a range from drawing it. `_selectedSections` is already declared as a list of sections, and these lines give it no value, so I turn it into a `LinkedHashMap` from the existing key to the row sections of a range. `bindData` fills it from the model straight away, `selectDays` adds to it, and drawing becomes a replay of it. The masks stay in `_mapSelections`, which now holds only views and can be rebuilt at any time.

I store the split sections and not just the start and end day. The split depends on the weekday offset of the month, not on the cell size, so it stays valid across any resize. It also keeps the failure for an inverted range where it is now: `_buildSelectionKey` calls `get(0)` on an empty list inside `selectDays`, so a wrong call fails in front of its caller and not later in a posted runnable.

A smaller option is to call `bindData(_model)` again when the size changes. That would go back to the model's sections and drop everything chosen through `selectDays` since the bind, which is exactly the state a user is in the middle of building. Writing the choices back into the model would avoid that, but it would modify an object the caller owns. A record inside the view has neither problem.

The redraw hangs on `onSizeChanged`. It fires for height changes too, and drawing itself changes the height of the containers, so I compare `width / 7` with `_cellSize` and return when they match. That keeps a redraw from triggering another one. The work is posted because layout params set on children during a running layout pass would miss the measurement of that pass. The runnable reads the width again, so if the view has returned to its old width by then, `_measureCells` returns false and nothing is redrawn.

This also removes the need for `bindData` to post anything. If the view has a width, the bind measures and draws on the spot. If it has none, the later `onSizeChanged` does it. A view that was still without width when the old runnable ran was drawn with cells of 0 pixels and stayed so until the next bind. Now a zero width leaves `_cellSize` alone and the first real width draws the month. The visible difference is that a first bind on an already laid-out view is drawn immediately, not one message later.

The record also settles the colour fault. Suppose future days 3 to 6 and then 5 to 8 are selected, both unapplied, so all the labels are white. `removeDays(5, 8)` today calls `_setDaySelected` with `isSelected` false, which puts days 5 and 6 back to `_futureColor` although the first mask still lies under them. With the new lines the colour of a day is derived from the ranges still recorded, so 5 and 6 stay white and only 7 and 8 go back to normal.

When several ranges cover a day, the last one recorded decides, because its mask is added last and lies on top. That matches the present result of consecutive `selectDays` calls. It does require that choosing the same range again moves it to the end. A plain `put` on a `LinkedHashMap` leaves an existing key in its old position, so `_recordSelection` removes the key before inserting it. Past days keep `_overdueColor` whatever covers them, as they do today.

`removeDays` now has to decide from the record and not from the views. An exact match returns true and anything else returns false, as before. What a caller can notice is that a range which is recorded but not yet drawn also counts, so removing one of the model's ranges before the first layout returns true and the range never appears, where today the map has no such key and the answer is false. In that case there are no masks, and the labels are left alone.

A call to `selectDays` before any `bindData` is recorded too, but the first bind clears the record. I think that is right, because the day numbers have no month to belong to at that point. Rebinding likewise drops selections from the earlier model, which is what the present replay does, so a reused view cannot carry ranges over into another month.

A test should bind a month, select a range that is not in the model, lay the view out at one width and then at another, and check mask widths and margins against the new cell size for both ranges. It should also select before the first layout and expect the mask afterwards, remove one of two overlapping ranges and check the label colours, and confirm that a height-only change leaves the same mask views in place. A last case should rebind a different model and check that `removeDays` with an old range returns false.

@@ -1,9 +1,10 @@
 /*
  * Draws one month as a seven-column grid and overlays coloured blocks for leave ranges. bindData
  * stores the model, works out the day count and the weekday of the 1st, then places 31 reusable
- * day labels by margins in one FrameLayout and replays the model's sections as mask views in a
- * second FrameLayout of equal height. Cell size comes from the view width, so the first bind waits
- * for a layout pass. Each drawn range is kept in _mapSelections under a "from.to" key, which is
+ * day labels by margins in one FrameLayout and draws the selected ranges as mask views in a
+ * second FrameLayout of equal height. Cell size comes from the view width, so drawing waits for a
+ * layout pass and is repeated when the width changes. Each selected range is recorded in
+ * _selectedSections, and its views in _mapSelections, under a "from.to" key, which is
  * how selectDays replaces and removeDays clears it; taps on days that are not past go to the
  * delegate from setOnDayClick.
  */
@@ -24,6 +25,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,8 +48,8 @@
     private CalendarMonthModel _model;
     private Context _context;
     /**
-     * Cell width in pixels; stays 0 until bindData has measured the view, which is how bindData
-     * spots a first bind.
+     * Cell width in pixels for the current view width; stays 0 until a bound view has a width,
+     * and nothing is drawn before that.
      */
     private int _cellSize;
     private int _margin;
@@ -64,7 +66,11 @@
     private int _currentDate;
     private Date _currentDateTime;
     private ArrayList<TextView> _dayTextCollections;
-    private ArrayList<CalendarSelectedSection> _selectedSections;
+    /**
+     * Row sections of every selected range under its "from.to" key, oldest first, whether drawn yet
+     * or not; masks and day colours are derived from it.
+     */
+    private final LinkedHashMap<String, ArrayList<CalendarSelectedSection>> _selectedSections = new LinkedHashMap<>();
     private Locale _locale;
     private Delegate<DayModel> _onDayClick;
     private final int _overdueColor;
@@ -202,14 +208,14 @@
         return _model.year == _currentYear && _model.month == _currentMonth && date == _currentDate;
     }
 
-    private void _setMaskBackground(ArrayList<CalendarSelectedSection> sections, LeaveStatusType statusType, boolean isApplied) {
+    private void _setMaskBackground(ArrayList<CalendarSelectedSection> sections) {
         List<FrameLayout> frameLayouts = new ArrayList<>();
         for (CalendarSelectedSection section : sections) {
             FrameLayout frameLayout = new FrameLayout(_context);
-            frameLayout.setBackground(_getDrawable(statusType, isApplied));
+            frameLayout.setBackground(_getDrawable(section.statusType, section.isApplied));
             // Each block is inset by _margin on all sides and spans from section.from to
-            // section.to, which selectDays keeps within one row. Example: a 3-day section with 100
-            // px cells and 10 px margin gives 280 × 80 px.
+            // section.to, which _recordSelection keeps within one row. Example: a 3-day section
+            // with 100 px cells and 10 px margin gives 280 × 80 px.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((_cellSize - _margin * 2), _cellSize - _margin * 2);
             params.topMargin = _getRowIndex(section.from) * _cellSize + _margin;
             params.leftMargin = _getColumnIndex(section.from) * _cellSize + _margin;
@@ -217,7 +223,7 @@
             params.width = width - _margin * 2;
             frameLayout.setLayoutParams(params);
             _viewMaskContainer.addView(frameLayout);
-            _setDaySelected(section.from, section.to, true, isApplied);
+            _setDayColors(section.from, section.to);
             frameLayouts.add(frameLayout);
         }
         // The key joins the first section's start and the last section's end, i.e. the range
@@ -226,14 +232,27 @@
         _mapSelections.put(_buildSelectionKey(sections), frameLayouts);
     }
 
-    private void _setDaySelected(int start, int end, boolean isSelected, boolean isApplied) {
+    private void _setDayColors(int start, int end) {
         for (int i = start; i <= end; i++) {
-            // Past days keep the overdue colour; otherwise applied or deselected days use the
-            // normal colour and unapplied selections turn white over their mask.
-            _dayTextCollections.get(i - 1).setTextColor(!_isOverdueDate(i) ?
-                    isApplied || !isSelected ? _futureColor : Color.WHITE :
-                    _overdueColor);
-        }
+            _dayTextCollections.get(i - 1).setTextColor(_getDayColor(i));
+        }
+    }
+
+    private int _getDayColor(int date) {
+        // Past days keep the overdue colour; otherwise applied or unselected days use the normal
+        // colour and unapplied selections turn white over their mask.
+        if (_isOverdueDate(date))
+            return _overdueColor;
+        int color = _futureColor;
+        // Of several ranges over one day the last recorded decides, as its mask lies on top.
+        for (ArrayList<CalendarSelectedSection> sections : _selectedSections.values()) {
+            for (CalendarSelectedSection section : sections) {
+                if (section.from <= date && date <= section.to) {
+                    color = section.isApplied ? _futureColor : Color.WHITE;
+                }
+            }
+        }
+        return color;
     }
 
     private String _buildSelectionKey(ArrayList<CalendarSelectedSection> sections) {
@@ -265,9 +284,17 @@
     }
 
     public void selectDays(int startDay, int endDay, LeaveStatusType statusType, boolean isApplied) {
+        // Clears a mask drawn for exactly this range so a repeat call does not stack views.
+        removeDays(startDay, endDay);
+        ArrayList<CalendarSelectedSection> sections = _recordSelection(startDay, endDay, statusType, isApplied);
+        // Without a cell size yet, the recorded range is drawn together with the month.
+        if (_cellSize > 0) {
+            _setMaskBackground(sections);
+        }
+    }
+
+    private ArrayList<CalendarSelectedSection> _recordSelection(int startDay, int endDay, LeaveStatusType statusType, boolean isApplied) {
         int start = startDay, end = endDay;
-        // Clears a mask drawn for exactly this range so a repeat call does not stack views.
-        removeDays(start, end);
         ArrayList<CalendarSelectedSection> sections = new ArrayList<>();
         int to;
         // Split the range into one section per calendar row
@@ -279,21 +306,27 @@
             sections.add(new CalendarSelectedSection(start, to < end ? to : end, statusType, isApplied));
             start = to + 1;
         }
-        _setMaskBackground(sections, statusType, isApplied);
+        String key = _buildSelectionKey(sections);
+        // Removed first, since put alone would keep a repeated range at its old position.
+        _selectedSections.remove(key);
+        _selectedSections.put(key, sections);
+        return sections;
     }
 
     public boolean removeDays(int startDay, int endDay) {
         // Only an exact match is removed; a sub-range returns false and leaves the masks in place.
         String key = String.valueOf(startDay) + "." + String.valueOf(endDay);
-        if (_mapSelections.containsKey(key)) {
-            for (FrameLayout item : _mapSelections.get(key)) {
+        if (_selectedSections.remove(key) == null)
+            return false;
+        // A range recorded before the first draw has no masks yet.
+        List<FrameLayout> masks = _mapSelections.remove(key);
+        if (masks != null) {
+            for (FrameLayout item : masks) {
                 _viewMaskContainer.removeView(item);
             }
-            _mapSelections.remove(key);
-            _setDaySelected(startDay, endDay, false, true);
-            return true;
-        }
-        return false;
+            _setDayColors(startDay, endDay);
+        }
+        return true;
     }
 
     private void _initDayCollection() {
@@ -316,13 +349,21 @@
         _drawDaysLayout();
     }
 
+    private void _recordModelSections() {
+        // Drops the previous model's ranges before recording the new sections, so removeDays
+        // cannot match another month's ranges.
+        _selectedSections.clear();
+        for (CalendarSelectedSection selectedSection : _model.sections) {
+            _recordSelection(selectedSection.from, selectedSection.to, selectedSection.statusType, selectedSection.isApplied);
+        }
+    }
+
     private void _bindRangeSelection() {
-        // Drops the previous model's masks and keys before replaying the new sections, so
-        // removeDays cannot match another month's ranges.
+        // Rebuilds every mask from the recorded ranges at the current cell size.
         _viewMaskContainer.removeAllViews();
         _mapSelections = new HashMap<>();
-        for (CalendarSelectedSection selectedSection : _model.sections) {
-            selectDays(selectedSection.from, selectedSection.to, selectedSection.statusType, selectedSection.isApplied);
+        for (ArrayList<CalendarSelectedSection> sections : _selectedSections.values()) {
+            _setMaskBackground(sections);
         }
     }
 
@@ -347,21 +388,43 @@
     public void bindData(CalendarMonthModel model) {
         _model = model;
         _getMonthInformation();
+        _recordModelSections();
+        _measureCells();
+        // Width is 0 before the first layout; onSizeChanged then draws the month.
         if (_cellSize > 0) {
             _bindData();
-        } else {
-            // Width is 0 before the first layout, so drawing is posted until the view is laid out;
-            // the runnable reads _model when it runs, so the latest bound model is drawn.
-            _mainView.post(new Runnable() {
-                @Override
-                public void run() {
-                    _width = _mainView.getWidth();
-                    _margin = UIHelper.convertDpToPx(_mainView, 5);
-                    // Integer division leaves up to six pixels of width unused at the row's end.
-                    _cellSize = _width / 7;
+        }
+    }
+
+    /**
+     * Takes the cell size from the current width; returns true when it has changed.
+     */
+    private boolean _measureCells() {
+        _width = _mainView.getWidth();
+        // Integer division leaves up to six pixels of width unused at the row's end.
+        int cellSize = _width / 7;
+        if (cellSize == 0 || cellSize == _cellSize)
+            return false;
+        _margin = UIHelper.convertDpToPx(_mainView, 5);
+        _cellSize = cellSize;
+        return true;
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // Drawing changes the height itself, so only a new cell size calls for a redraw.
+        if (width / 7 == _cellSize)
+            return;
+        // Posted because layout params set during a layout pass miss its measurement; the runnable
+        // reads _model when it runs, so the latest bound model is drawn.
+        _mainView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (_model != null && _measureCells()) {
                     _bindData();
                 }
-            });
-        }
+            }
+        });
     }
 }
